The scroller always lets content stretch past its limits and spring back. Dragging past an edge keeps 20% of the excess, and a fling can overshoot before the pull-back catches it. Some views want a hard stop at the edges instead, for example a tiled image that should never show empty space beyond its border. Today there is no way to ask for that short of subclassing and rewriting the drag and inertia code. Please add a switch that turns rubber-band overscroll off. Drags and flings then stop at the bounds. The default must stay as it is now.

The container keeps the content offset inside a box given by minX, maxX, minY and maxY, but only loosely. In the drag handler, onScroll measures the finger's travel from the down event and adds it to (for Y, subtracts it from) the layout position captured in onDown. If the result lies beyond a limit, only 20% of the excess survives. With minX at -100, a raw offset of -150 becomes -110. In the draw pass, onUIDrawStart works out how far the offset has run past each limit. It damps the velocity by that overshoot as a percentage and pulls the offset back by 20% of it every frame. That is a deliberate rubber-band effect, and there is no way to opt out of it.

For content that must never reveal anything outside its bounds, that behaviour is wrong. The code itself offers only two workarounds. A caller could pass wider bounds, which makes things worse. A subclass could override onUIDrawStart, but that would duplicate all the damping arithmetic, and it still would not reach the inner gesture listener's onScroll. Both the drag path and the inertia path need to know whether overscroll is allowed. A single boolean on the container, read by both, is the smallest thing that fits. The container already exposes setSwipeEnable and isSwipeEnabled as a pair, so I will give the new switch a setter and a getter in the same shape, next to them.

The default has to be true, because every existing user of the container gets rubber-banding today. TileImageView, for instance, calls setContent, setSwipeEnable and setBounds and relies on the current feel. With the flag left at true, every branch I touch takes the same arithmetic as before. I want that to be obvious from the code, so in onScroll I will keep the existing expression as the enabled arm of a conditional and add only the disabled arm.

In the drag handler, the disabled arm is simply the limit itself. When newOffsetX is below minX it becomes minX. When it is at or above maxX it becomes maxX. Y works the same way with minY and maxY. The minX -100 example then gives -100 instead of -110. The existing comment that walks through that example stays true for the enabled case, and I will extend it with one sentence for the disabled case. The surrounding guards on maxX - minX > 0 and maxY - minY > 0 are untouched, so an axis without a range is still left alone by drags.

The draw pass needs more thought, because velocity is applied before any check against the bounds. Take maxY at 0, minY at -500, offsetY at -5 and velocityY at 20. There is no overshoot, so the velocity becomes 19.6 and offsetY becomes 14.6. Today that value is written to the layout. On the next frame overDrawY is 14.6, which cuts the velocity by roughly 15% and pulls the offset back by about 2.9. The content visibly bounces. With overscroll disabled, I clamp the freshly computed offsetY into [minY, maxY] before writing it to content.layout().y. The example then lands at exactly 0. The content should not keep pressing against an edge it cannot pass, so whenever the clamp changes the value I also zero velocityY. That lets the branch fall through to the else on later frames and stops the redraws, exactly as happens when the velocity decays below 0.1. The X block gets the same treatment with minX, maxX and velocityX. Its sign convention, where the velocity is subtracted, does not matter to a clamp.

The clamp also covers content that is already outside the bounds when the draw pass runs. That happens if overscroll is switched off mid-bounce, or if setBounds narrows the box while the content sits near an edge. In that case overDrawY or overDrawY2 is above 0.1, so the block runs even with no velocity. The pull-back is computed and then the clamp snaps the offset onto the limit in one frame. That seems right to me: with overscroll off there is nothing to animate back from. An overshoot of 0.1 or less still skips the block entirely, as it does today, so a sub-tenth remainder could stay outside. I consider that harmless and consistent with the existing threshold.

The setter only stores the flag and calls invalidate. The next draw pass does the snapping, so the setter never touches content. It is therefore safe to call before setContent. I deliberately do not clamp inside the setter. If a finger is down, onUIDrawStart returns early on handlingTouch, and the drag code alone sets the position. The next onScroll will already clamp, and once the finger lifts the draw pass takes over. Clamping in the setter would also fight the drag's own start position, which onDown captures from the layout.

There is one edge case in the clamp itself. It is written as Math.max(min, Math.min(max, value)). For an axis whose min and max are equal, it pins the offset to that single value. Today's pull-back also drives the offset toward that same value over several frames, so the end state matches and only the speed differs. If a caller ever passed a min larger than its max, the clamp would settle on the min. That axis never scrolls anyway, because its drag and fling are guarded by max - min > 0, so I do not guard against it further.

Nothing else changes. onFling still converts pixel velocity to dp per frame and only arms axes that have a range. onInterceptTouchEvent and onTouchEvent still depend only on swipeEnabled. setBounds still re-reads the offsets from the content. The header comment describes rubber-band limits as a fixed trait, so I will add a sentence saying they can be switched off. The field gets a short doc comment in the style of the others.

A test should pin down a few things. With the flag at its default, a drag to a raw -150 against minX -100 still yields -110, and an overshooting fling still produces a frame beyond the limit. With the flag off, the same drag yields exactly -100. In the earlier Y example the first frame writes 0 and leaves velocityY at 0, and a following draw pass leaves the offset unchanged. Switching the flag off while offsetY sits at 30 past maxY 0, with no finger down, should put the layout at 0 after one draw pass. Finally, isOverscrollEnabled should report true on a fresh container.

@@ -3,6 +3,7 @@
  * gesture handler set as the touch delegate drags the content while a finger is down and turns
  * flings into per-frame velocities. Each draw pass then applies those velocities, decays them and
  * pulls overscrolled content back inside the bounds. Scrolling only runs while swiping is enabled.
+ * The rubber band can be switched off, in which case drags and flings stop hard at the bounds.
  * setContent must be called before setBounds or the first draw, since both read the content's
  * layout.
  */
@@ -42,6 +43,12 @@
     private boolean handlingTouch = false;
 
     protected boolean swipeEnabled = false;
+
+    /**
+     * When false, drags and flings stop at the bounds instead of stretching past them and
+     * springing back. Defaults to true.
+     */
+    private boolean overscrollEnabled = true;
 
     /**
      * Scroll limits for the content offset; when an axis has max - min of zero, drags and flings
@@ -125,6 +132,14 @@
             velocityY *= (1 - (Math.min(overDrawY2, 100) / 100f));
             offsetY = content.layout().y + velocityY
                     - overDrawY * 0.2f + overDrawY2 * 0.2f;
+            if (!overscrollEnabled) {
+                // Without overscroll the offset stops at the limit and the fling ends there.
+                float clampedY = Math.max(minY, Math.min(maxY, offsetY));
+                if (clampedY != offsetY) {
+                    offsetY = clampedY;
+                    velocityY = 0.0f;
+                }
+            }
             content.layout().y = offsetY;
             invalidate();
         } else {
@@ -152,6 +167,13 @@
             // as the drag code does.
             offsetX = content.layout().x - velocityX
                     + overDrawX2 * 0.2f - overDrawX * 0.2f;
+            if (!overscrollEnabled) {
+                float clampedX = Math.max(minX, Math.min(maxX, offsetX));
+                if (clampedX != offsetX) {
+                    offsetX = clampedX;
+                    velocityX = 0.0f;
+                }
+            }
             content.layout().x = offsetX;
             invalidate();
         } else {
@@ -162,6 +184,19 @@
 
     public void setSwipeEnable(boolean bEnable) {
         swipeEnabled = bEnable;
+    }
+
+    /**
+     * Turns the rubber-band overscroll on or off. Turning it off while the content sits more than
+     * 0.1 past a limit snaps it onto the limit on the next draw pass without a finger down.
+     */
+    public void setOverscrollEnabled(boolean enable) {
+        overscrollEnabled = enable;
+        invalidate();
+    }
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
     }
 
     /**
@@ -229,13 +264,18 @@
                 newOffsetX = startLayoutX + distanceInDp;
 
                 // Past a limit only 20% of the excess is kept: with minX -100 a raw offset of -150
-                // becomes -150 + 50 * 0.8 = -110.
+                // becomes -150 + 50 * 0.8 = -110. With overscroll disabled the offset stops at the
+                // limit, so the same drag gives -100.
                 if (newOffsetX < minX) {
-                    newOffsetX = newOffsetX + (minX - newOffsetX) * 0.8f;
+                    newOffsetX = overscrollEnabled
+                            ? newOffsetX + (minX - newOffsetX) * 0.8f
+                            : minX;
                 }
 
                 if (newOffsetX >= maxX) {
-                    newOffsetX = newOffsetX + (maxX - newOffsetX) * 0.8f;
+                    newOffsetX = overscrollEnabled
+                            ? newOffsetX + (maxX - newOffsetX) * 0.8f
+                            : maxX;
                 }
 
                 offsetX = newOffsetX;
@@ -251,10 +291,14 @@
                 newOffsetY = startLayoutY - distanceInDp;
 
                 if (newOffsetY < minY) {
-                    newOffsetY = newOffsetY + (minY - newOffsetY) * 0.8f;
+                    newOffsetY = overscrollEnabled
+                            ? newOffsetY + (minY - newOffsetY) * 0.8f
+                            : minY;
                 }
                 if (newOffsetY >= maxY) {
-                    newOffsetY = newOffsetY + (maxY - newOffsetY) * 0.8f;
+                    newOffsetY = overscrollEnabled
+                            ? newOffsetY + (maxY - newOffsetY) * 0.8f
+                            : maxY;
                 }
 
                 offsetY = newOffsetY;
